A trend transaction is meant to be an immutable record, but its date is not fixed. The record keeps the very `Date` object the caller passes in and gives that same object back from `getDate`. Anyone who later changes either one silently changes the transaction.

The date should be settled once it is given to the builder, whatever happens afterwards to the caller's object or to one returned by `getDate`. Each `getDate` call may then return a distinct but equal object. Transactions without a date must still return null, and the kind and precision of the date must be kept.

The class describes itself as an immutable record with no setters, and for most of its values that holds, because an int or a String cannot be changed once it is stored. The date is the exception. `java.util.Date` has `setTime`, and here the reference travels untouched: `withDate` assigns the caller's object, the constructor assigns what it receives, and `getDate` returns the field itself. The header comment even admits that a caller who changes the `Date` also changes what `getDate` returns. That describes a defect in a record that promises to be fixed, so I treat it as one.

Two separate paths lead to the same damage. On the way in, the caller still holds the object it passed to `withDate` and can alter it before or after the record is built. On the way out, whoever calls `getDate` gets a handle on the record's internal state. Closing only one of these leaves the other open, so both directions need a copy.

Take a date created as `new Date(0L)`, passed to `withDate` and built into a transaction. If the caller then runs `setTime(86400000L)` on its own object, `getDate().getTime()` gives 86400000 under the present code, so the transaction has moved by a day without anyone touching it. With a copy taken in `withDate`, the same sequence gives 0. In the other direction, starting again from 0, calling `getDate().setTime(5000L)` makes the next `getDate().getTime()` return 5000 today. With a copy handed out, the 5000 lands on a throwaway object and the next call still answers 0.

For the incoming side I have a choice between copying in `withDate` and copying in the constructor. The constructor would protect the finished record, but a caller who reuses one `Date` as a scratch object could still change it between `withDate` and the build step, and the builder would pick up the later value. For the other builder values, what counts is what was passed at the time of the call, and the date should behave the same way. Copying in `withDate` gives that, and it also covers everything after the build.

That raises the question of whether the constructor needs its own copy as well. It is private, and the header says values are collected in the nested Builder, so the date it receives is already the builder's private copy. If one builder is used to build twice without a new date, both records hold the same internal `Date`. That is harmless, since nothing in the class modifies it and `getDate` never releases it. I would rather say this in the constructor's comment than pay for a third copy, because a later reader will otherwise see the plain assignment and wonder whether it was forgotten.

How to copy matters too. `new Date(date.getTime())` is the familiar form, but it turns any subclass into a plain `Date`. A `java.sql.Timestamp` would lose its type and everything finer than a millisecond, which is a difference a caller could notice. `clone` is public on `Date` and keeps the runtime class, so with it the caller gets back the same kind of object it supplied. It returns `Object`, hence a cast that always succeeds for a `Date`.

Null has to pass through unchanged. The adapter that displays these transactions tests `getDate()` against null and shows an empty string when there is no date, so a missing date is a state the program already expects. A bare `clone` call would throw a `NullPointerException` on such a transaction, both when null is passed to `withDate` and when an unset date is read. I put the null check and the clone in one small private static helper, `copyOf`, so that the two directions cannot drift apart. The nested builder can call it directly because it is static in the enclosing class.

One thing does change for callers: two calls to `getDate` no longer return the same instance, and neither is the instance given to the builder. A comparison with `==` would therefore stop matching, while `equals` and formatting are unaffected. The adapter only checks for null and formats the value, so it is fine; any other caller that relies on identity is improbable but still has to be checked. The cost is one small allocation per read, so the adapter makes two when it shows a dated row, which I consider negligible.

I could instead hold the time as a `long` or move to an immutable type from `java.time`. The first needs some extra marker for a missing date and drops the subclass. The second either alters the public signatures or forces conversions at each end, and on Android it may also depend on the supported API level. Neither is justified for this problem, and keeping `Date` in the signatures means existing callers compile as they are.

The header comment becomes false once the copies exist, so it has to describe the new behaviour. Tests should pin down four things: changing the source date after `withDate` but before building, changing it after building, changing a date obtained from `getDate` and reading again, and a null date staying null. A fifth with a `Timestamp` carrying nanoseconds would guard the choice of `clone`, by asserting that the returned value equals the one supplied.

@@ -2,8 +2,9 @@
  * Immutable record of one property transaction for trend data: date, source, price, price per
  * square foot, size, location, property type, bedroom and a total count. As with the other model
  * builders, the constructor is private, so values are collected in the nested Builder and fixed by
- * build. The object has no setters. The Date reference is stored and returned as given rather than
- * copied, so a caller that changes the Date object also changes what getDate returns.
+ * build. The object has no setters. Date is itself mutable, so it is copied when the Builder takes
+ * it and again each time getDate hands it out. A caller that later changes its own Date object, or
+ * one it got from getDate, does not change this record.
  */
 package ae.zalbenor.data.model;
 
@@ -25,6 +26,10 @@
      * The parameter order does not follow the field order. Date, source and the three ints come
      * first. A call that swaps price, priceInSqft and size still compiles, because all three are
      * ints.
+     *
+     * The date is stored without another copy, because the Builder already holds a private one.
+     * Records built from the same Builder may therefore share a Date internally. That is safe as
+     * long as nothing in this class changes it and getDate only hands out copies.
      */
     private TrendTransaction(Date date, String source, int price, int priceInSqft, int size, String location, PropertyType propertyType, Bedroom bedroom, int totalTransactions) {
         this.date = date;
@@ -42,12 +47,28 @@
         return new Builder();
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null, since a transaction may have
+     * no date. clone is used rather than new Date(date.getTime()) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public Bedroom getBedroom() {
         return bedroom;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the transaction has no date. Changing the
+     * returned object has no effect on this record. Compare results with equals, not with ==.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getLocation() {
@@ -112,8 +133,13 @@
             return this;
         }
 
+        /**
+         * Takes a copy at once, so the value that counts is the one the date has at this call.
+         * Later changes to the caller's object reach neither this Builder nor the records it
+         * builds. Null is accepted and means that the transaction has no date.
+         */
         public Builder withDate(Date date) {
-            this.date = date;
+            this.date = copyOf(date);
             return this;
         }
 
